The FAQ screen does all its work inside onCreate: it observes the result, draws each state and starts the request. The rule for the progress bar is spread over the branches for the single states, and hiding it is written out twice, so a change to the loading indicator can easily miss a branch. Please separate these jobs and state the progress bar rule once. The garbled comment labels on the branches can go too. Everything on screen must stay as it is: same list, dividers, error message and order of steps, and no reaction to a missing status.

The result observer currently does two jobs in one `when`. For each status it decides what happens to the progress bar, and it also decides what happens to the content. `Status.SUCCESS` and `Status.ERROR` each begin with the same `ApiInterface.hide(progressbar)`, while `Status.LOADING` holds the matching `show` call. The rule "visible while loading, hidden once there is an outcome" is therefore never stated anywhere; a reader has to assemble it from three branches.

The surrounding method adds to this. The observer, the assignment of the LOADING state and the request all sit in `onCreate`, so the order they depend on is just the order of long blocks. The header comment explains that the observer is registered before LOADING is set, and I want the code to show that as directly as the comment does. With `observeResult()` followed by `loadFaqs()`, the sequence is two adjacent lines with a short comment above them.

For the progress bar I add `renderProgress`, which takes the nullable status and contains the only `show` and the only `hide` call. A shorter option would be a boolean such as `status == Status.LOADING`, but that would treat a null status as "not loading" and hide the bar. The present `null` branch deliberately leaves the screen alone, so the helper keeps an explicit `null` branch that does nothing. Calling `hide` unconditionally before the `when` would be wrong for the same reason, and it would also hide the bar just before showing it again during loading.

The success branch becomes a call to `showFaqs`, which sets the adapter and then adds the divider decoration, in the same order as now. I considered moving the decoration into `onCreate`, since it does not depend on the data. That would change when it is attached, and an error would then leave a decorated list, so I keep it with the adapter. The cast to `List<Faq>` stays in the observer, where `result` is already known to be non-null. I also leave the observer as a lambda instead of extracting a function that takes the whole `Result`, because the lambda already gets its type from the LiveData and nothing would be gained by spelling it out.

Take a result with `Status.SUCCESS` and a list of two entries. The present code hides the bar, builds a `FaqAdapter` from the two entries and adds a vertical divider. The new code calls `renderProgress(Status.SUCCESS)`, which hides the bar, and then `showFaqs` builds the same adapter and adds the same divider. With `Status.ERROR` and a null `error`, both versions hide the bar and show no message, because the `let` call is skipped.

A null `result` is the case most easily broken. Today `result?.status` is null and the `null` branch does nothing. Afterwards `renderProgress(null)` does nothing and the observer's own `null` branch does nothing either, so a visible bar stays visible and a hidden one stays hidden. If `data` is null on success, the bar is still hidden before the cast fails, because the progress call comes first. The LOADING branch in the observer becomes empty, and I give it a comment so that the emptiness reads as intended.

The branch comments that merely repeat the status names contain garbled characters, so I drop them along with the lines I rewrite. The header comment needs an update as well, since the LOADING state and the request now belong to `loadFaqs`. All the new functions are private. Other code opens this screen through an Intent for `FAQActivity`, and an existing test starts the class directly, so neither is affected.

A test should pin down the bar and the content together for each status: LOADING shows the bar and leaves the list alone, SUCCESS hides it and sets an adapter, and ERROR hides it and shows the message when there is one. A further case should set a null result after LOADING and check that the bar is still visible, because that is where a simplified boolean rule would differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ list in faqList, fetched through the API service. The request's outcome does not
  * reach the views directly. It goes through the view model's result LiveData, and the observer
- * there toggles the progress bar and then either builds the adapter or shows the error. The
- * observer is registered before the LOADING state is set and before the request starts, so it sees
- * every state change after that.
+ * there updates the progress bar and then either builds the adapter or shows the error. onCreate
+ * registers the observer before loadFaqs sets the LOADING state and starts the request, so the
+ * observer sees every state change after that.
  */
 package com.dalvinor.winquik.ui.main.support.faq
 
@@ -35,28 +35,26 @@
 
         setupToolbar(getString(R.string.title_faq))
 
+        // Keep this order: the observer is registered before loadFaqs sets the first state.
+        observeResult()
+        loadFaqs()
+    }
+
+    private fun observeResult() {
         viewModel.result.observe(this, Observer { result ->
+            renderProgress(result?.status)
             when (result?.status) {
-                // ðŸŒ€ SUCCESS
-                Status.SUCCESS -> {
-                    ApiInterface.hide(progressbar)
-                    faqList.adapter = FaqAdapter(result.data as List<Faq>)
-                    faqList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-                }
-                // ðŸŒ€ ERROR
-                Status.ERROR -> {
-                    ApiInterface.hide(progressbar)
-                    result.error?.let {
-                        showMessage(it)
-                    }
-                }
-                // ðŸŒ€ LOADING
-                Status.LOADING -> ApiInterface.show(progressbar)
+                Status.SUCCESS -> showFaqs(result.data as List<Faq>)
+                Status.ERROR -> result.error?.let { showMessage(it) }
+                // Only the progress bar changes while loading.
+                Status.LOADING -> {}
                 // Reached when result or its status is null; the screen is left as it is.
                 null -> {}
             }
         })
+    }
 
+    private fun loadFaqs() {
         viewModel.result.value = Result(Status.LOADING, null, null)
 
         // Subscribing on the computation scheduler keeps the request off the main thread, and
@@ -71,4 +69,18 @@
                 FaqErrorObserver<Throwable>(viewModel)
             )
     }
+
+    private fun showFaqs(faqs: List<Faq>) {
+        faqList.adapter = FaqAdapter(faqs)
+        faqList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    private fun renderProgress(status: Status?) {
+        when (status) {
+            Status.LOADING -> ApiInterface.show(progressbar)
+            Status.SUCCESS, Status.ERROR -> ApiInterface.hide(progressbar)
+            // Without a status the progress bar is left as it is.
+            null -> {}
+        }
+    }
 }
